When a subtitle is first laid out partway through its display time, for instance after a seek, its rotation and move animators still begin from their first value with their full start delay, so they run behind the video. Let the code that creates the listener optionally say how many milliseconds have already passed, and have those two kinds of animator join at that point. Existing callers must see no difference.

The listener's constructor takes the subtitle, the view, the backup and the gravity, and none of these parameters says how long the subtitle should already have been on screen. The rotation animator gets its duration and startDelay from the subtitle's data and is then simply started, and the move animator ends its setup with the same plain start(). The animator clock therefore always begins at layout time, which is only right when layout coincides with the subtitle's start time.

I add a trailing constructor parameter, elapsedMs, with a default of 0. A value fixed at construction is good enough here, because the layout normally follows registration closely. The class probably has Kotlin callers only, but I mark the constructor @JvmOverloads so that a four-argument call from Java would also keep compiling. Both start() calls go through one private extension on ObjectAnimator. It reads the startDelay already set on the animator, so the surrounding setup stays as it is and the arithmetic lives in one place.

Elapsed time has to use up the delay first, and only the remainder may skip into the motion. Take a rotation with startDelay 500 and duration 2000, and a subtitle that is already 1500 ms in. Today it waits 500 ms and then turns for the full 2000 ms. With elapsedMs at 1500, the delay becomes 0 and the animator continues from play time 1000, halfway through its duration. If only 200 ms have passed, the animator waits the remaining 300 ms and then plays from the beginning. With the default of 0, the delay is set back to the same 500 and start() behaves as it does now.

I set currentPlayTime after start(), because the platform documents that a running animator continues from the time it is given, while one that has not started does not advance. Both calls happen in the same layout callback, so no frame is drawn at the first value in between. If the elapsed time is past the end of the animator, the play time is capped at its duration, so the view lands on the final value instead of replaying the motion. The animator is still stored in assRunningAnimMap straight after starting, as before. I leave the animation set and the fade-in out of this and say so in the class comment, since they would need their own way of skipping ahead.

A test should pin down four cases for a rotation and for a move: no elapsed time, elapsed time shorter than the delay, elapsed time inside the motion, and elapsed time past the end. For each it should check startDelay and currentPlayTime right after the layout callback, and for the last case also that the view already holds the end value. The code that handles seeking still has to pass the new argument before viewers notice anything.

@@ -20,13 +20,36 @@
 /**
  * The view and gravity are held in Ref objects and read at layout time, not at construction, so
  * they can be set after the listener is registered.
+ *
+ * elapsedMs is how long the subtitle should already have been on screen, for example after a seek.
+ * The rotation and move animators join at that point. The animation set and the fade-in are not
+ * affected and always play from their beginning.
  */
-class SubtitleTextLayoutListener(
+class SubtitleTextLayoutListener @JvmOverloads constructor(
     private val subtitle: Subtitle,
     private val textView: Ref.ObjectRef<View>,
     private val backup: SubtitleViewBackup,
-    private val gravity: Ref.IntRef
+    private val gravity: Ref.IntRef,
+    private val elapsedMs: Long = 0L
 ) : View.OnLayoutChangeListener {
+
+    /**
+     * Starts the animator as if it had been started elapsedMs ago. The elapsed time uses up the
+     * start delay first, and only the rest skips into the animation itself.
+     */
+    private fun ObjectAnimator.startFromElapsed() {
+        val playedMs = elapsedMs - startDelay
+        if (playedMs > 0L) {
+            startDelay = 0L
+            start()
+            // Set after start() so that the animator keeps running from this time. An animator
+            // that should already be over goes straight to its end value.
+            currentPlayTime = playedMs.coerceAtMost(duration)
+        } else {
+            startDelay = -playedMs
+            start()
+        }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -133,7 +156,7 @@
                     ).apply {
                         duration = it.duration
                         startDelay = it.startDelay
-                        start()
+                        startFromElapsed()
                         backup.assRunningAnimMap[this] = subtitle
                     }
                 }
@@ -196,7 +219,7 @@
                             override fun onAnimationRepeat(animation: Animator) {
                             }
                         })
-                        start()
+                        startFromElapsed()
                         backup.assRunningAnimMap[this] = subtitle
                     }
                 }
